The agreement prompt only gets links when its text contains the {terms} markers. A translation that marks only the privacy policy with {policy}…{/policy} shows the raw markers as text, and there is nothing to tap. Each marker pair should work on its own, so a policy-only prompt still gives a working privacy link.

getAgreementContent builds the prompt from the string resource. It looks for "{terms}" and "{/terms}" and enters its only block when both are found. The search for "{policy}" and "{/policy}", the deletion of those tags and the "privacy" Clickable all sit inside that block. So when a resource has no terms markers, the policy markers are never looked at. The existing comment says so: they are only handled when the terms markers were found. The tags then stay on screen and the privacy page cannot be opened from the dialog, which matters for a prompt whose whole job is getting consent.

The cleanest shape would move the policy handling out of the terms block entirely, but that means re-indenting the whole policy branch. Instead I keep the existing block and widen its entry condition to "terms pair or policy pair present". I compute hasTerms from the two terms indices and hasPolicy from the original string. Inside the block, the terms tag deletions and the "user" spans are guarded by hasTerms. The policy branch stays exactly where it is and still runs its own index check on the text after any terms tags are removed, so the index arithmetic for the combined case does not change. When neither pair exists the block is skipped, so plain text stays plain. I also create the terms ForegroundColorSpan inside the hasTerms guard, and I correct both comments that tie links to the terms markers.

For "Please read our {policy}Privacy Policy{/policy}." the present code shows that text verbatim with no link. With the change, hasTerms is false and hasPolicy is true. PrivacyStart is 16 and PrivacyStop is 38. The two deletions leave "Please read our Privacy Policy." with a "privacy" link over 16..30. For "Read {terms}Terms{/terms}" the result stays "Read Terms" with the "user" link over 5..10, as before.

Callers that pass through show_view see no API change. A test should pin the policy-only case, the terms-only case, the combined case (both spans at the same positions as today), and a string with no markers, which must come back unchanged and without spans.

@@ -215,9 +215,9 @@
      * @return
      */
     private SpannableStringBuilder getAgreementContent() {
-            // The resource wraps the link text in {terms}…{/terms} and may also contain
-            // {policy}…{/policy}. Without the terms markers the text is shown plain, with no
-            // links.
+            // The resource may wrap link text in {terms}…{/terms}, in {policy}…{/policy}, or in
+            // both, and each pair that is found becomes a link of its own. Without any markers
+            // the text is shown plain, with no links.
             String Jp_String = MIDRhelperUtil.getString(mActivity, "midbase_localagreement_agree_tip_global");
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Jp_String);
@@ -225,33 +225,38 @@
 
             int userStart = Jp_String.indexOf("{terms}");
             int userStop = Jp_String.indexOf("{/terms}");
-            if (userStart != -1 && userStop != -1) {
+            boolean hasTerms = userStart != -1 && userStop != -1;
+            boolean hasPolicy = Jp_String.indexOf("{policy}") != -1 && Jp_String.indexOf("{/policy}") != -1;
+            if (hasTerms || hasPolicy) {
 
                 // The closing tag (8 characters) is removed first, so userStart still points at
                 // the opening tag. Then the opening tag (7 characters) is removed, which pulls the
                 // stop index back by 7. Example: for "Read {terms}Terms{/terms}", userStart=5 and
                 // userStop=17; after both deletions the text is "Read Terms" and the span is
                 // 5..10.
-                spannableStringBuilder.delete(userStop, userStop + 8);
-                spannableStringBuilder.delete(userStart, userStart + 7);
-
-                userStop = userStop - 7;
-
-
-                // The policy markers are searched in the text after the terms tags are gone, so
-                // these indices need no shift for that removal. They are only handled when the
-                // terms markers were found.
+                if (hasTerms) {
+                    spannableStringBuilder.delete(userStop, userStop + 8);
+                    spannableStringBuilder.delete(userStart, userStart + 7);
+                    userStop = userStop - 7;
+                }
+
+
+                // The policy markers are searched in the text after any terms tags are gone, so
+                // these indices need no shift for that removal. They are handled whether or not
+                // the terms markers were found.
                 int PrivacyStart = spannableStringBuilder.toString().indexOf("{policy}");
                 int PrivacyStop = spannableStringBuilder.toString().indexOf("{/policy}");
 
 
                 // The same light purple colour is used for both links, and each range gets its own
                 // ForegroundColorSpan instance.
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(162, 152, 243));
-                spannableStringBuilder.setSpan(new Clickable("user"), userStart, userStop,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(span, userStart, userStop,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasTerms) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(162, 152, 243));
+                    spannableStringBuilder.setSpan(new Clickable("user"), userStart, userStop,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(span, userStart, userStop,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 if (PrivacyStart != -1 && PrivacyStop != -1) {
                     // This mirrors the terms case: the closing tag (9 characters) is removed
